The city/zip and keyword search dialogs in the business directory can only be submitted by tapping their search button. Pressing the keyboard's search or Enter key does nothing useful, so a user who has just typed a city, a zip code or a keyword has to close the keyboard and hunt for the button. Both dialogs should submit from the keyboard as well, with exactly the same rules as the button: the same required-field errors, the same trimming and quote removal, and the same search type sent to the results screen.

Today the ZipListener and KeywordListener each build a Dialog from the search layout, look up txt_search_text, btn_cancel and btn_search, and attach a click listener to the search button. That listener is the only path to BusinessSearchActivity from these dialogs. Nothing is attached to the EditText itself, so the keyboard's action key has no meaning for the search. Depending on how the layout defines the field, which still has to be checked, Enter probably either inserts a line break into the text or just moves focus. In both cases the typed search is not sent.

The two button listeners are near copies of each other. Each checks txtSearch.getText().toString().trim().length()==0 and sets an error on the field: "City/Zip is Required!" in one, "Keyword is Required!" in the other. Otherwise each trims the text, removes double quotes, and starts BusinessSearchActivity with the result under "Keyword" and a type of "city" or "keywords". Adding a keyboard path means a third and fourth caller of that same rule. Copying the block twice more would leave four places that must agree on trimming order, quote removal and extra names.

So I pull the rule into one private method, startTextSearch, which takes the field, the type and the required-field message. It keeps the current behaviour exactly. The blank check runs on trimmed text, so a field of only spaces still gets the error and the dialog stays open. Non-blank text is trimmed first and then has its quotes removed. The extras stay "Keyword" and "type", and the activity is started without dismissing the dialog. The comments that describe those facts move with the code into the method's documentation, so they stay true. The "keywords" versus "city" note stays at the keyword call site, where the literal is.

Both the button and the keyboard then call this one method with the same arguments. I considered a smaller alternative, where the editor action just calls btnSearch.performClick(). I decided against it because btnSearch is a shared field that is overwritten every time either dialog opens. I would rather not make the keyboard depend on which button object that field holds at that moment. With the shared method, the meaning of "submit" stays in one place and the listeners stay one line each.

For the keyboard to offer a search key at all, the field needs IME_ACTION_SEARCH. It also has to be single-line, because a multi-line field shows a newline key instead of the action. I set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code rather than relying on the layout. The same layout serves both dialogs, and a city, zip or keyword never needs more than one line. In the city dialog these calls go right after the hint. In the keyword dialog they go right after the views are looked up, since that dialog sets no hint and should keep showing whatever the layout defines.

The editor listener must handle two cases. A soft keyboard reports actionId IME_ACTION_SEARCH. A hardware keyboard, or some soft keyboards that ignore the action, report an Enter KeyEvent and may deliver both ACTION_DOWN and ACTION_UP. I put that test in a small helper, isSearchKey. It accepts the search action, or a non-null Enter event with ACTION_DOWN, so a single press submits once rather than twice. The null check matters because the event is null for ordinary IME actions.

When the helper matches, the listener calls startTextSearch and returns true. That keeps the keyboard up after a blank submission, so the user can type straight into the field that now shows the error. For anything else the listener returns false and leaves default handling alone.

The editor listeners read txtSearch rather than the TextView argument, as the button listeners already do. That keeps the keyboard and the button identical in which field they validate. The comment on the txtSearch field currently says only the search button reads it when clicked. I widen that comment to include the keyboard's search key, since that statement would otherwise become incomplete.

The listeners are attached after dialog.show(), like the existing button listeners. The comment in the city dialog already explains why no click can arrive first: everything runs on the main thread. Key events are delivered the same way, so the same reasoning covers the new listener. The IME options are set before show(), so the input connection the keyboard creates sees them from the start.

New imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, for the TextView.OnEditorActionListener type. All of them are platform classes, the same SDK the file already builds on, and I keep them in the existing alphabetical order.

Nothing about the results screen changes. The extras stay "Keyword" with a String and "type" with "city" or "keywords". The nearby and alphabetical buttons and the add-business button are untouched. Elsewhere in the program, BusinessSearchActivity and SingleMapActivity only start this activity with a plain Intent, and that keeps working as before. Cancel still just dismisses its dialog.

Take "  78701  " typed into the city dialog. With the present lines, tapping search sends Keyword "78701" with type "city", and pressing the keyboard key sends nothing. With the new lines, both the button and the search key send Keyword "78701" with type "city". The Enter event's later ACTION_UP is not treated as a second submission.

Take a keyword field holding only spaces. The present button shows "Keyword is Required!" and keeps the dialog open. The new button does the same, and the search key now does it too and keeps the keyboard open. A field holding "pizza" inside double quotes gives Keyword pizza with type "keywords" from either path, as the button gives today.

A test should pin down that, in each dialog, the search action and an Enter ACTION_DOWN start BusinessSearchActivity with the same extras the button produces. An Enter ACTION_UP on its own must start nothing. Blank or whitespace-only text must set the matching error message and start nothing. Quote removal must still happen after trimming, so a quoted value with inner spaces keeps those spaces.

@@ -14,9 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solneria.cougarsfirst.util.GPSTracker;
 
@@ -29,8 +32,9 @@
 	final Context context=this;
 	GPSTracker gps;
 	/**
-	 * Shared by both search dialogs and overwritten each time one opens; the search button reads
-	 * txtSearch when clicked, so it sees the field of the most recently opened dialog.
+	 * Shared by both search dialogs and overwritten each time one opens; the search button and
+	 * the keyboard's search key read txtSearch when used, so they see the field of the most
+	 * recently opened dialog.
 	 */
 	private EditText txtSearch;
 	private Button btnCancel;
@@ -136,6 +140,10 @@
 		    // Only the city dialog sets a hint, so the keyword dialog shows whatever the search
 		    // layout defines.
 		    txtSearch.setHint("Enter Zip code or City");
+		    // The keyboard shows a search key, and pressing it (or Enter) submits just like the
+		    // search button.
+		    txtSearch.setSingleLine(true);
+		    txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		    
 		    // The listeners are attached right after show(), and no click can reach them first
 		    // because both run on the main thread.
@@ -151,24 +159,18 @@
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-			           // The check runs on trimmed text, so a field of only spaces is rejected too.
-			           if(txtSearch.getText().toString().trim().length()==0){
-			        	   txtSearch.setError( "City/Zip is Required!" );
-				        }
-				        else
-				        {
-				      	   // Trimming happens before quote removal, so a field containing " 78701
-				      	   // " inside double quotes yields " 78701 " with its inner spaces kept,
-				      	   // while 78701 surrounded by plain spaces yields 78701.
-				      	   String city=txtSearch.getText().toString().trim().replace("\"","");
-				      	          				         
-					       Intent i=new Intent(context,BusinessSearchActivity.class);
-					       i.putExtra("Keyword", city);
-					       i.putExtra("type", "city");
-					       // The dialog is not dismissed here, so it is still open when the search
-					       // screen starts.
-					       startActivity(i);					        
-				        }							 					
+						startTextSearch(txtSearch, "city", "City/Zip is Required!");
+					}
+				});
+			
+			txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(isSearchKey(actionId, event)){
+							startTextSearch(txtSearch, "city", "City/Zip is Required!");
+							return true;
+						}
+						return false;
 					}
 				});
 		}
@@ -186,6 +188,9 @@
 		    txtSearch = (EditText) dialog.findViewById(R.id.txt_search_text);
 		    btnCancel = (Button) dialog.findViewById(R.id.btn_cancel);
 		    btnSearch = (Button) dialog.findViewById(R.id.btn_search);
+		    // Same keyboard search key as the city dialog.
+		    txtSearch.setSingleLine(true);
+		    txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		    
 		    dialog.show();
 		    btnCancel.setOnClickListener(new View.OnClickListener() {	
@@ -198,24 +203,55 @@
 			btnSearch.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-			           // Same rule as the city search.
-			           if(txtSearch.getText().toString().trim().length()==0){
-			        	   // The error is shown on the field and the dialog stays open for another
-			        	   // try.
-			        	   txtSearch.setError( "Keyword is Required!" );
-				        }
-				        else
-				        {
-				      	   String keywrd=txtSearch.getText().toString().trim().replace("\"","");
-				      	          				         
-					       Intent i=new Intent(context,BusinessSearchActivity.class);
-					       i.putExtra("Keyword", keywrd);
-					       // The type is "keywords", plural, where the city search sends "city".
-					       i.putExtra("type", "keywords");
-					       startActivity(i);					        
-				        }							 					
+						// The type is "keywords", plural, where the city search sends "city".
+						startTextSearch(txtSearch, "keywords", "Keyword is Required!");
+					}
+				});
+			
+			txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						if(isSearchKey(actionId, event)){
+							startTextSearch(txtSearch, "keywords", "Keyword is Required!");
+							return true;
+						}
+						return false;
 					}
 				});
 		}
 	};	
+
+	/**
+	 * True for the keyboard's search action, or for the press (not the release) of an Enter key,
+	 * so one press submits the search only once.
+	 */
+	private boolean isSearchKey(int actionId, KeyEvent event){
+		if(actionId==EditorInfo.IME_ACTION_SEARCH){
+			return true;
+		}
+		return event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+				&& event.getAction()==KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared by the search button and the keyboard's search key of both search dialogs. The
+	 * check runs on trimmed text, so a field of only spaces is rejected too: the given error is
+	 * shown on the field and the dialog stays open for another try. Otherwise the text is sent
+	 * under "Keyword" with the given type. Trimming happens before quote removal, so a field
+	 * containing " 78701 " inside double quotes yields " 78701 " with its inner spaces kept,
+	 * while 78701 surrounded by plain spaces yields 78701. The dialog is not dismissed here, so
+	 * it is still open when the search screen starts.
+	 */
+	private void startTextSearch(EditText field, String type, String requiredMessage){
+		if(field.getText().toString().trim().length()==0){
+			field.setError(requiredMessage);
+			return;
+		}
+		String text=field.getText().toString().trim().replace("\"","");
+		
+		Intent i=new Intent(context,BusinessSearchActivity.class);
+		i.putExtra("Keyword", text);
+		i.putExtra("type", type);
+		startActivity(i);
+	}
 }
